Callers that want to attach several meta entries to a set of user credentials have to loop and call the single-entry add once per pair, which is noisy and breaks the chained style the rest of this class offers. Please make it possible to append a whole map of names to values, or a ready collection of pairs, in one chained call. Entries should land in the order the source gives them. A null or empty source should add nothing and should not turn an unset meta list into an empty one, so that "never set" stays detectable.

Today `UserCredentials` offers two ways to add meta information: `addMetaInfo(NameValue)`, which appends to the list returned by `getMetaInfo()` and so creates the list on first use, and `addMetaInfo(String, String)`, which builds a `NameValue` through its chained setters and passes it to the first form. Both return `this`. Anything beyond one pair means the caller writes its own loop, often over a map it already holds. The class is clearly meant to be used fluently, so a bulk form belongs next to these two.

I want two entry points. One takes a `Map<String, String>` and appends one pair per entry through `addMetaInfo(String, String)`. The other takes a `Collection<? extends NameValue>` and appends each element through `addMetaInfo(NameValue)`. Routing both through the existing single-entry methods keeps one path for list creation and appending. Later changes to how a pair is built or stored then cover the bulk forms too.

The obvious shortcut would be to overload `addMetaInfo` itself with the map and collection types. I reject that because a caller that today writes `addMetaInfo(null)` would stop compiling: the null literal would match `NameValue`, `Map` and `Collection` alike and become ambiguous. Naming the new methods `addAllMetaInfo` leaves every existing call resolving exactly as before. Between the two new overloads a bare `null` literal is ambiguous, but that only affects new code, which can cast or simply not pass null.

The most careful part is the null-versus-empty contract of `metaInfo`. The field documentation says it stays null until `getMetaInfo()` or `addMetaInfo()` creates a list, and `getMetaInfo(false)` exposes null as "no entry was ever added and no list was set". If a bulk add with nothing in it called `getMetaInfo()` up front, it would silently create an empty list and destroy that signal. So the new methods never touch the list themselves. A null argument returns `this` straight away. An empty argument runs a loop with no iterations, and the list is only created by the first real `addMetaInfo` call. I note this in the field comment and in the comments on the two new methods so the documented behaviour stays true.

Order and identity need stating too. The map form follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives whatever order it gives. The collection form adds the very instances it is handed, not copies, just as `addMetaInfo(NameValue)` does. Null keys, null values or null elements pass through unchanged, exactly as the single-entry methods would take them. Filtering them here would make the bulk form behave differently from calling the single form in a loop.

As an example, take credentials with `metaInfo` still null and a `LinkedHashMap` holding "region" to "eu" and "tier" to "gold". Today the caller needs two separate `addMetaInfo("region", "eu")` and `addMetaInfo("tier", "gold")` calls. With the new method, one `addAllMetaInfo(map)` call leaves `getMetaInfo(false)` returning a two-element list whose names are "region" then "tier" and whose values are "eu" then "gold". With an empty map instead, `getMetaInfo(false)` still returns null afterwards. A collection holding one pair appended after a `setMetaInfo(ownList)` call lands in the caller's own list, since `addMetaInfo(NameValue)` appends to whatever `getMetaInfo()` returns.

Nothing else in the class needs to change. `getAllFields` still names only the three string fields. The copy constructor already copies every `metaInfo` entry however it was added. Request classes that build `UserCredentials` through the copy constructor keep compiling and behaving as now. The only new imports are `java.util.Collection` and `java.util.Map`.

A test should pin down four things. Map entries arrive in iteration order, using a `LinkedHashMap`. Collection elements are added by reference, so the stored element is the same object. A null or empty argument leaves `getMetaInfo(false)` null. A bulk add after `setMetaInfo` appends to the supplied list rather than replacing it. Each call should also be checked to return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Carries a user name, a password hash and a salt as nullable strings, plus an optional list of
  * NameValue pairs. Plain getters turn null into an empty string or an empty list and keep it, so a
- * read can change what a later getX(false) returns. Setters and addMetaInfo return the instance
- * for chaining. getAllFields names only the three strings, so metaInfo is never part of that key
+ * read can change what a later getX(false) returns. Setters, addMetaInfo and addAllMetaInfo return
+ * the instance for chaining; addAllMetaInfo appends a map of names to values or a collection of
+ * pairs at once. getAllFields names only the three strings, so metaInfo is never part of that key
  * list.
  */
 package telnerex.msgs.web.App;
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UserCredentials implements Serializable {
     public interface Fields{
@@ -24,7 +27,8 @@
     protected String salt = null;
     /**
      * Left null until getMetaInfo() or addMetaInfo() creates a list, or until setMetaInfo() stores
-     * the caller's own list, which later addMetaInfo calls then append to.
+     * the caller's own list, which later addMetaInfo calls then append to. addAllMetaInfo with a
+     * null or empty argument adds nothing and creates no list.
      */
     protected List<NameValue> metaInfo;
 
@@ -152,6 +156,32 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends one pair per map entry, in the map's iteration order, through
+     * addMetaInfo(String, String). A null or empty map adds nothing and leaves a null list null.
+     */
+    public UserCredentials addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given pairs as they are, without copying them, through addMetaInfo(NameValue).
+     * A null or empty collection adds nothing and leaves a null list null.
+     */
+    public UserCredentials addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs == null)
+            return this;
+        for (NameValue nv : pairs) {
+            this.addMetaInfo(nv);
+        }
+        return this;
+    }
+
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
         list.add(Fields.USER_NAME);
